The script runner behind the start command cannot tell a mistake in the script from a label that is missing on the screen. A misspelt command such as "tapp 登入", or a bare "tap", returns false just like a tap that found nothing. "type 搜尋頻道" without "=" quietly types an empty text. "wait 1s" dies with a bare NumberFormatException that does not name the command. A script author then hunts for missing labels that were never the problem. Unknown or incomplete commands should stop the script with a message naming the command. Valid commands should behave exactly as they do now.

The start command feeds each line of its script to `run`, and the caller keeps the result as "found". Its javadoc promises false only when the command found nothing. The body does not keep that promise. It compares prefixes one after another: "tap ", "type ", "until ", "waitfor ", "grant "/"deny ", "rotate", "back", "wait ". Whatever matches none of them reaches `return c.isEmpty() || c.equals("print");`, and that yields false for every other text. So a typo, an upper-case verb, or a verb with no argument after it looks exactly like a tap on a label that is not on the screen.

Take "tapp 登入". It does not start with "tap " (the fourth character is "p", not a space), and it matches nothing else, so the result is false. Someone reading the output sees "not found" and starts checking the screen dump for 登入. A bare "tap" fails the same way, because the prefix check needs the trailing space. Neither of these is something the screen lacks. They are mistakes in the script, and they should be reported as such.

The "type" branch splits the remainder at the first "=" and, when there is none, passes "" as the text: `parts.length > 1 ? parts[1] : ""`. So "type 搜尋頻道" silently types an empty string into the search field. The command then reports whatever `type` reports, which can be true. A deliberate clearing is already spelt "type 搜尋頻道=", since a split with a limit keeps the trailing empty part. Treating the missing "=" as an empty text therefore only hides mistakes.

The "wait" branch does the opposite: it throws, but badly. `Long.parseLong(c.substring(5).trim())` on "wait 1s" throws NumberFormatException with the message `For input string: "1s"`, which does not say which script line failed. A negative number such as "wait -5" parses fine, goes through `Duration.ofMillis(-5).toMillis()` unchanged as -5, and reaches `ShadowLooper.idleMainLooper(-5, MILLISECONDS)` through `waitMs`. Asking the looper to go back in time makes no sense in a script, whatever Robolectric does with it.

What I want is a clean split between the two outcomes. False, as now, when a well-formed command cannot find its label, its pending permission request or its text. An IllegalArgumentException when the command is unknown or lacks what it needs, with a message that quotes the whole command and says what is wrong. IllegalArgumentException fits because the argument to `run` is at fault. It also matches the file's habit of throwing standard exceptions, such as IllegalStateException from `remembered` and from `forgetEarlierApplication`.

To tell a verb from its argument without the fragile "prefix plus space" checks, I take the first whitespace-separated word as the verb and the trimmed remainder as the argument. Then "tap" with nothing after it is a known verb with a missing argument, not an unknown command. "waitfor" and "wait" never depended on the order of the checks ("waitfor x" does not start with "wait "), and comparing the verb whole keeps it so. A tab between verb and argument also works now; before, "tap\t登入" fell through to false. That only widens what a valid script can say.

The empty line and "print" still return true. I move that check to the top so the empty string never reaches the verb split, which would otherwise give an empty verb. No earlier branch could ever match those two texts, so their result does not change. "rotate" and "back" keep their exact comparisons on the whole command and their bodies stay as they are. Only a decorated form such as "rotate now" changes, from false to an exception, which is the point of the task.

For each verb, the values that reach `tap`, `type`, `passUntil`, `waitFor`, `answerPermission` and `waitMs` stay the same for every command that worked before. In "type label= abc " the command is trimmed first, so the remainder is "label= abc". The split gives "label" (trimmed) and " abc", exactly as `c.substring(5).split("=", 2)` gave before. "until" keeps its 10_000 limit, "waitfor" still delegates to the fifteen-second `waitFor`, and "grant" still passes `true` to `answerPermission`.

Three small private helpers keep the branches short. One returns the argument or throws when it is empty, saying what the command needs. One parses the milliseconds for "wait", turning a NumberFormatException into the same kind of message and rejecting negatives. One builds the exception text, so all messages share one shape. I keep `Duration.ofMillis(ms).toMillis()` in the parsing helper, so the `java.time.Duration` import stays in use. A "type" with no "=" or an empty label also throws, with the message that it needs label=text.

I considered keeping the boolean result and only printing a warning for unknown commands. But `run` has no channel for that besides its return value, and the caller already treats false as "not found". Another idea was a third return state, but changing the return type would break the start command, which assigns the result to a boolean. Throwing keeps the signature and every valid call intact, and it stops the script at the line that is wrong. That is where the author needs to look.

A few worked examples. "wait 1s" now throws `script command "wait 1s" needs a number of milliseconds, not 1s` instead of the bare parse error. "tapp 登入" now throws `script command "tapp 登入" is not a command (tap, type, until, waitfor, grant, deny, rotate, back, wait, print)` instead of returning false. "tap 登入" on a screen without that label still returns false from `tap`, because `host().click` found nothing. "wait 20" still lets 20 ms pass and returns true.

Some cases need care. A label containing "=" could never be typed into before either, since the split takes the first "=". I leave that as it is, because changing the separator would break existing scripts. "grant" with no permission now throws instead of falling through to false. "deny camera" and "grant camera" behave as before, including returning false when the app has not asked. The javadoc has to change too: it must explain that false means "found nothing" and that malformed commands throw.

A test should drive `run` with a handful of lines and check both halves. "tap" and "tapp 登入" throw IllegalArgumentException whose message contains the command. "type 搜尋頻道" throws, while "type 搜尋頻道=" still types an empty text. "wait 1s" and "wait -5" throw, while "wait 20" returns true. "", "print", "back" and "rotate" return true. It should also check that a well-formed tap on an absent label still returns false rather than throwing.

@@ -251,25 +251,39 @@
         settle();
     }
 
-    /** Carries out one command of the start command's script; returns false if it found nothing. */
+    /**
+     * Carries out one command of the start command's script; returns false if it found nothing
+     * (no such label on the screen, no pending request for the permission, a text that never came).
+     * A command it does not know, or one that lacks what it needs, is a mistake in the script and
+     * not something missing from the screen: it throws IllegalArgumentException naming the command.
+     */
     public boolean run(String command) {
         String c = command.trim();
-        if (c.startsWith("tap ")) {
-            return tap(c.substring(4).trim());
-        }
-        if (c.startsWith("type ")) {
-            String[] parts = c.substring(5).split("=", 2);
-            return type(parts[0].trim(), parts.length > 1 ? parts[1] : "");
-        }
-        if (c.startsWith("until ")) {
-            String text = c.substring(6).trim();
+        if (c.isEmpty() || c.equals("print")) {
+            return true;
+        }
+        // The verb is the first word; what follows it (tabs or spaces between) is its argument.
+        String verb = c.split("\\s+", 2)[0];
+        String rest = c.substring(verb.length()).trim();
+        if (verb.equals("tap")) {
+            return tap(required(c, rest, "a label"));
+        }
+        if (verb.equals("type")) {
+            String[] parts = required(c, rest, "label=text").split("=", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty()) {
+                throw mistake(c, "needs label=text (label= types an empty text)");
+            }
+            return type(parts[0].trim(), parts[1]);
+        }
+        if (verb.equals("until")) {
+            String text = required(c, rest, "a text");
             return passUntil(() -> screen().contains(text), 10_000);
         }
-        if (c.startsWith("waitfor ")) {
-            return waitFor(c.substring(8).trim());
-        }
-        if (c.startsWith("grant ") || c.startsWith("deny ")) {
-            return answerPermission(c.substring(c.indexOf(' ') + 1).trim(), c.startsWith("grant "));
+        if (verb.equals("waitfor")) {
+            return waitFor(required(c, rest, "a text"));
+        }
+        if (verb.equals("grant") || verb.equals("deny")) {
+            return answerPermission(required(c, rest, "a permission"), verb.equals("grant"));
         }
         if (c.equals("rotate")) {
             boolean landscape = activity().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
@@ -280,10 +294,36 @@
             back();
             return true;
         }
-        if (c.startsWith("wait ")) {
-            waitMs(Duration.ofMillis(Long.parseLong(c.substring(5).trim())).toMillis());
+        if (verb.equals("wait")) {
+            waitMs(milliseconds(c, required(c, rest, "a number of milliseconds")));
             return true;
         }
-        return c.isEmpty() || c.equals("print");
+        throw mistake(c, "is not a command (tap, type, until, waitfor, grant, deny, rotate, back, wait, print)");
+    }
+
+    /** The command's argument, or a mistake in the script when it has none. */
+    private static String required(String command, String argument, String what) {
+        if (argument.isEmpty()) {
+            throw mistake(command, "needs " + what);
+        }
+        return argument;
+    }
+
+    /** The milliseconds a wait command lets pass: a whole number, not below zero. */
+    private static long milliseconds(String command, String argument) {
+        long ms;
+        try {
+            ms = Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            throw mistake(command, "needs a number of milliseconds, not " + argument);
+        }
+        if (ms < 0) {
+            throw mistake(command, "cannot let less than no time pass");
+        }
+        return Duration.ofMillis(ms).toMillis();
+    }
+
+    private static IllegalArgumentException mistake(String command, String problem) {
+        return new IllegalArgumentException("script command \"" + command + "\" " + problem);
     }
 }
